The subscription list always returns every claim subscription the logged-in user has, newest first. A page that shows the subscriptions of one project, or only those in one subscription status, has to fetch the whole list and filter it on the client. Each unwanted row still costs a project lookup and a claim lookup on the server.

The request should accept an optional project id and an optional subscription status that narrow the list on the server. A request without them must return exactly what it returns today. A project id that is not a number should fail the request.

Today the service builds exactly one query condition, subscribeUserId equal to the id taken from the login context. It orders by createTime descending and passes the result to inquireByCondition. Every row found then triggers two key lookups, one on project and one on claims, before it reaches the response. A user with many subscriptions therefore gets all of them enriched and returned, even when the caller only cares about one project or one status. The service reads nothing from the request map apart from logging it.

The natural place to narrow the result is the condition list that already goes to inquireByCondition. The DAO takes a list of Condition objects, and the existing one is built as a field name, ConditionTypeEnum.EQUAL and a string value. Adding a projectId condition and a subscribeStatus condition in the same way keeps the filtering in the query. Filtering after the loop would still pay for the two lookups per discarded row, and filtering inside the loop before the lookups would still fetch rows that are never used. Both field names already appear in the service's returnParameters, so they are probably real columns of claimsUserRelation.

The values come from applicationContext.getSimpleMapParameters(), the map the service already logs. I assume the framework probably passes extra keys through in the SIMPLE_MAP wrapper even when they are not listed in validateParameters. I deliberately do not add them there, because that list may well make a field mandatory, and existing callers send only session and encryptType. A missing key, an empty string or whitespace only counts as "not given", so a form that submits blank fields behaves like today.

projectId is a long on the entity (getProjectId returns long), so I check that the trimmed value is made only of ASCII digits before it goes into the condition. I reject anything else with RollBackException, which is the error style the service already uses. The new message is "参数错误", because "操作失败" would hide that the request itself was wrong. I do not check the format of subscribeStatus. Its type is not evident from this service, and an equality condition with an unknown value simply matches nothing and gives an empty list. The code already handles that case: only a null result fails, and an empty list yields an empty claimsUserRelationList.

The user id condition stays first and is always present. The new conditions can only narrow the set further, so the guarantee that only the caller's own rows match still holds. I extend the comment above it to say so, and I update the header comment to mention the optional filters. The ArrayList capacity hint grows to 3, which changes nothing observable. The ordering, the enrichment and the response shape stay as they are.

Two small private static helpers go at the end of the class, one that trims a value and turns blank into null, and one that checks for ASCII digits. I prefer an explicit '0' to '9' range over Character.isDigit, which would accept non-ASCII digits that String.valueOf-based keys elsewhere never produce. No new imports are needed.

Some examples. With only session and encryptType, both filters come out null, the list holds one condition, and the result is the same as today. With projectId "12", the query carries subscribeUserId = the user's id and projectId = 12, so only that project's subscriptions are returned and looked up. Today the same request returns all of them. With projectId " 12 ", the value is trimmed to "12" and behaves the same way. With projectId "12a", the request fails with "参数错误", whereas today the parameter is ignored and the full list comes back. With subscribeStatus "" and no projectId, the behaviour is unchanged.

A test should pin down four things: the condition list has exactly one entry when neither key is sent or both are blank, each filter adds one EQUAL condition with the trimmed value, a non-numeric projectId throws before any DAO call, and the user id condition is always present whatever the filters hold.

@@ -3,7 +3,9 @@
  * tables. It fetches the ClaimsUserRelation rows whose subscribeUserId is the session's user. For
  * each row it loads the project and the claim by key, then adds the project name, the project's
  * rate as rawAnnualizedReturnRate and the claim's own rate as annualizedReturnRate. A row whose
- * project or claim is missing aborts the whole request with RollBackException.
+ * project or claim is missing aborts the whole request with RollBackException. Optional projectId
+ * and subscribeStatus request parameters narrow the list further; blank values are ignored and a
+ * non-numeric projectId fails the request.
  */
 package com.privania.investment.claims.userrelation;
 
@@ -56,12 +58,27 @@
 			logParameters.remove("session");
 			logger.debug("parameters={}", logParameters);
 		}
+		// 可选过滤条件：项目ID与认购状态，不传或为空则不过滤
+		String projectIdFilter = trimToNull(parameters.get("projectId"));
+		String subscribeStatusFilter = trimToNull(parameters.get("subscribeStatus"));
+		if (null != projectIdFilter && !isDigits(projectIdFilter))
+		{
+			throw new RollBackException("参数错误");
+		}
 		EntityDao<ClaimsUserRelation> entityDAO = applicationContext.getEntityDAO("claimsUserRelation");
 		// The filter uses the user id from the login context rather than a request parameter, so
-		// only the caller's own rows match.
+		// only the caller's own rows match. The optional filters can only narrow that set.
 		Condition userIdCondt = new Condition("subscribeUserId", ConditionTypeEnum.EQUAL, String.valueOf(applicationContext.getUserId()));
-		List<Condition> conditionList = new ArrayList<Condition>(1);
+		List<Condition> conditionList = new ArrayList<Condition>(3);
 		conditionList.add(userIdCondt);
+		if (null != projectIdFilter)
+		{
+			conditionList.add(new Condition("projectId", ConditionTypeEnum.EQUAL, projectIdFilter));
+		}
+		if (null != subscribeStatusFilter)
+		{
+			conditionList.add(new Condition("subscribeStatus", ConditionTypeEnum.EQUAL, subscribeStatusFilter));
+		}
 		Order order = new Order("createTime", OrderEnum.DESC);
 		List<Order> orderList = new ArrayList<>(1);
 		orderList.add(order);
@@ -121,4 +138,33 @@
 		applicationContext.success();
 	}
 
+	/**
+	 * 去掉首尾空白，空串视为未传
+	 */
+	private static String trimToNull(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 判断是否全部为数字
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
